Once a script's detail is on screen, the only way to fetch it again is a full load. That blanks the page back to the loading state, and if it fails the page is replaced by an error even though good content was there.

Users should be able to refresh the displayed script in place. The content stays visible meanwhile, the screen can tell that a refresh is running, and a failed refresh gives a message without losing the content. Opening a script must win over any earlier load or refresh still in flight, so a late answer never replaces the newer one.

Today `loadScriptDetail` is the only way to request a script, and it sets `_uiState` to `ScriptDetailUiState.Loading` before it calls `playListApi.getScriptDetail`. That is right for a first visit, but wrong for a page that already shows content. The screen leaves `Loaded` for the length of the request, and a failure moves it to `Error`. The `scriptDetail` property does keep the last loaded script, as its comment says, but a screen driven by `uiState` has still lost its content.

I add a separate `refreshScriptDetail` rather than a flag on `loadScriptDetail`. The two operations differ in what they do at the start and on failure, so a flag would branch in nearly every part of the body. A separate function also leaves the signature of `loadScriptDetail` alone, including its optional `accessToken`. The class is registered with `viewModelOf(::ScriptDetailViewModel)`, so the constructor should keep its single parameter too, and nothing here needs another one.

The progress flag and the failure message go into two new Compose-observable properties, `isRefreshing` and `refreshError`, each with a private setter like `scriptDetail`. The alternative is a new `ScriptDetailUiState` variant, or extra fields on `Loaded`. Screens probably branch over that type with `when`, so a new variant could break them. Separate properties let a screen that ignores refreshing carry on as it is.

A refresh has to know which script to ask for. I do not want the caller to pass an id, because it could then differ from the content on display. Reading it from the DTO would rest on a field that I would have to check first. Instead, `loadedScriptId` is recorded next to `scriptDetail` when a load succeeds, so it always belongs to the content held there. A load that fails does not touch it, and that is harmless, because a refresh only starts while the state is `Loaded`.

Overlapping requests need care. At present two loads can run at once, and whichever finishes last decides the state, so a slow answer for an earlier script can replace a newer one. An in-place refresh would make this easier to hit, since the user can open another script while the refresh runs. I therefore keep one `requestJob` for both kinds of request, and `loadScriptDetail` cancels it before launching. A refresh needs no cancel of its own. It returns early if one is already running or if the state is not `Loaded`, and with a single job no load can be in flight while the state is `Loaded`.

Cancelling would go wrong with the present error handling. `CancellationException` is an `Exception`, so the existing `catch (e: Exception)` would turn a cancelled load into an `Error` and could overwrite the `Loading` state of its replacement. Both functions therefore rethrow it ahead of the general catch. I also call `ensureActive()` right after the response arrives, in case the API layer turns a cancellation into an ordinary response. One side effect is that a load cancelled because the ViewModel is cleared no longer prints a network error or publishes one.

The flag needs the same attention. `loadScriptDetail` sets `isRefreshing` to false itself and clears `refreshError`, because a cancelled refresh rethrows and never reaches its own last line. I prefer this to a `finally` block. The cancelled coroutine may unwind later, and a `finally` could then clear the flag of a newer refresh. On success, on a rejected response and on a network exception, the refresh reaches that last line and clears the flag normally.

Take script 7 on display and a reload that gets code 500 with the message "busy". Under the present lines the state goes from `Loaded` to `Loading` to `Error("busy")`. With a refresh, `uiState` stays `Loaded` throughout, `isRefreshing` goes from true to false, and `refreshError` ends as "busy". If the message is null, `refreshError` becomes "刷新失败". A code of 200 with null data also counts as a failure, by the same condition that the load uses.

Now take a load of script 5 that is still waiting when script 7 is opened, where 7 answers first. Today the state becomes `Loaded` for 7 and then `Loaded` for 5, which is the wrong page. With the change, the request for 5 is cancelled when 7 starts, so the state settles on 7 and `loadedScriptId` is 7. Calling `loadScriptDetail` twice for the same id still ends with that script loaded, only through the second request.

Tests should use a fake `PlayListApi` whose answers can be held back. They should pin down that a refresh never emits `Loading`, that a failed one leaves `uiState` and `scriptDetail` as they were, and that a successful one publishes the new data. They should also check that a refresh before any successful load makes no API call, and that a load started during a refresh or another load resets `isRefreshing` and is the only one to publish a result. A cancelled load must never produce an `Error`.

@@ -3,8 +3,9 @@
  * Error on a state flow. A successful result is also copied into a Compose-observable property.
  * Each load first resets the state to Loading. A response counts as success only with code 200 and
  * non-null data; otherwise its message, or a default text, becomes the error. Exceptions from the
- * call become an Error carrying the exception message. The HTTP client created here is closed when
- * the ViewModel is cleared.
+ * call become an Error carrying the exception message. A refresh fetches the loaded script again
+ * while the state stays Loaded, and reports a failure separately. A new load cancels any request
+ * still in flight. The HTTP client created here is closed when the ViewModel is cleared.
  */
 package tech.selretra.action.delta.viewmodel
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,21 +51,41 @@
          */
         private set
 
+    // 是否正在刷新已显示的剧本
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    // 最近一次刷新失败的提示，下次刷新或加载时清空
+    var refreshError by mutableStateOf<String?>(null)
+        private set
+
+    // Id that scriptDetail was loaded with, needed to request it again.
+    private var loadedScriptId: Int? = null
+
+    // The latest load or refresh; a new load cancels it.
+    private var requestJob: Job? = null
+
     /**
      * 获取剧本详情
      * @param scriptId 剧本 ID
      * @param accessToken 用户访问令牌（可选，当前未使用）
      */
     fun loadScriptDetail(scriptId: Int, accessToken: String? = null) {
-        viewModelScope.launch {
+        requestJob?.cancel()
+        // A cancelled refresh does not reset the flag itself.
+        isRefreshing = false
+        refreshError = null
+        requestJob = viewModelScope.launch {
             try {
                 _uiState.value = ScriptDetailUiState.Loading
                 println("ScriptDetailViewModel: 开始加载剧本详情, scriptId=$scriptId")
 
                 val response = playListApi.getScriptDetail(scriptId)
+                ensureActive()
 
                 // Both checks are needed: code 200 with null data takes the error branch.
                 if (response.code == 200 && response.data != null) {
+                    loadedScriptId = scriptId
                     scriptDetail = response.data
                     _uiState.value = ScriptDetailUiState.Loaded(response.data)
                 } else {
@@ -70,6 +94,9 @@
                         response.message ?: "加载失败"
                     )
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, which owns the state now.
+                throw e
             } catch (e: Exception) {
                 println("ScriptDetailViewModel: 网络请求异常: ${e.message}")
                 e.printStackTrace()
@@ -81,6 +108,36 @@
     }
 
     /**
+     * 刷新当前已显示的剧本，期间保留原有内容；失败时只更新 refreshError
+     * Does nothing unless a script is loaded and no refresh is running.
+     */
+    fun refreshScriptDetail() {
+        if (isRefreshing || _uiState.value !is ScriptDetailUiState.Loaded) return
+        val scriptId = loadedScriptId ?: return
+        isRefreshing = true
+        refreshError = null
+        requestJob = viewModelScope.launch {
+            try {
+                val response = playListApi.getScriptDetail(scriptId)
+                ensureActive()
+
+                if (response.code == 200 && response.data != null) {
+                    scriptDetail = response.data
+                    _uiState.value = ScriptDetailUiState.Loaded(response.data)
+                } else {
+                    refreshError = response.message ?: "刷新失败"
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                refreshError = "网络错误: ${e.message}"
+            }
+            isRefreshing = false
+        }
+    }
+
+    /**
      * Runs once when the ViewModel is destroyed, releasing the client's resources.
      */
     override fun onCleared() {
